The create-company form does far more layout work than it needs to while the user interacts with it. Each step of a date wheel rewrites the form's date text behind the open picker, so a fling re-lays out the whole form, with its fully expanded choice grids, once per row. Re-tapping an already chosen grid item resets its summary text, and every dictionary response refreshes its grid even when parsing failed or nothing changed. Please cut this redundant work while keeping what the user sees and what gets submitted exactly as today.

The form is one long scrolling page with three `GridViewForScrollView` grids. These grids are built to show every cell at full height inside a scroll view, so any layout pass over the form probably re-measures every cell in every visible grid. Three kinds of interaction start such passes today without any need.

The worst one is the date picker's `OnWheelListener`. `onYearWheeled`, `onMonthWheeled` and `onDayWheeled` each rebuild `createTimeStr`, set it as the picker title, and then call `tv_date_choose.setText(createTimeStr)`. The wheel probably fires these callbacks once for every row the selection passes, so a fling is a burst of calls. Setting text on a `TextView` can request a layout of its parent chain, and here that chain is the whole form sitting behind the dialog. Take a year wheel that moves through 22 rows. Today that means 22 title updates plus 22 form text updates, and each form update may re-measure the expanded grids. Nobody can see those 22 form updates while the dialog covers the screen.

The title update has to stay, because it is the only live feedback inside the dialog. `createTimeStr` also has to keep being written on every tick. The existing behaviour records a date even when the dialog is dismissed without confirming, and the "next" check depends on `createTimeStr` being non-empty. What can move is the form text. It only needs to be correct once the dialog is gone.

I considered hooking the picker's own dismissal. The picker can be closed in several ways, though: confirm, cancel, back, or a touch outside, since `setCanceledOnTouchOutside(true)` is set. I don't want to depend on which dismissal hook the picker library offers. A standard Android signal covers all of these cases. When a dialog closes, the activity window gets its focus back and `onWindowFocusChanged(true)` is called. I will override that method, call super first, and set `tv_date_choose` from `createTimeStr` only if the text differs. The 22-row fling then ends in 22 title updates and exactly one form update. The comparison also makes the override cheap when focus comes back for other reasons, such as the address picker or the publish dialog closing. In those cases the strings are equal, or `createTimeStr` is still empty, and nothing happens. `onDatePicked` keeps setting the text directly on confirm. The focus check that follows then finds the text already equal and does nothing. I also add a null check on `tv_date_choose`. Focus probably only arrives after `initViews` has run, but the guard costs nothing.

The comments need to follow this. The wheel comment still correctly says that a date is recorded without confirming, and its 1998 example still holds. It also has to say that the form text now catches up when focus returns rather than on each tick. The doc comment on `createTimeStr` gets one sentence saying the same.

The second source of waste is the grid click listeners. Each one reads `list.get(position)` twice and always calls `setText` on its summary view, even when the user taps the cell that is already checked. In single-choice mode that tap changes nothing, but the summary text is set again and may ask the form for another layout. I will look up the `SelectBean` once. The listener then returns early when the stored code is non-null and equal to the item's code, and the stored value equals the item's value. The null check on the stored code matters. Before the first tap `industryCode`, `payCode` and `invoiceCode` are null, and the first tap must always store its selection, even in the odd case of an entry whose code is also null. Comparing the value as well matters after a dictionary refresh. If a reload keeps a code but renames its label, a tap on that cell still updates the stored value and the summary text.

The third source is the three duplicated branches in `getDictionariesByType`'s `onSuccess`. When `FastJsonTools.getArrayJson` returns null, each branch keeps the old list but still rebuilds the string list and calls `setList`. That notifies the adapter and makes the expanded grid rebind and re-measure every cell to show exactly what it showed before. The same happens when a second response holds the same entries as the first.

I will fold the three branches into one private helper. It takes the response text, the target list and the adapter. It returns without touching anything when the parse gives null, or when the parsed entries match the current list item for item by code and value. Otherwise it replaces the list and rebuilds the strings from the whole list in iteration order, sized up front, so adapter position i still matches list entry i. The click listeners depend on that match. The routing by the captured `type` stays as it is. Only the body of each branch becomes one call.

I compare by code and value using `TextUtils.equals` rather than `SelectBean.equals`. I don't know whether that class overrides equality, and code and value are the only two fields this screen reads. The match also requires the same order. The same entries in a different order must still refresh the grid, because click positions have to stay aligned with the list.

Consider a repeated invoice response with the same three entries. Today the list is cleared and refilled, three strings are built, and `setList` makes the grid redraw and re-measure all three cells. With the helper, three code/value pairs are compared and the method returns. For a first load whose response fails to parse, today `setList` receives an empty list. With the helper the adapter keeps the null list it was created with. It already handled that null when `setAdapter` was called in `initViews`, so the grid shows zero cells in both cases. When both the current and the parsed list are empty, the grid also stays at zero cells. The `onFail` path and its comment are unaffected: the list and grid still keep their earlier contents.

What the user submits does not change. The checks in `processClick`, the parameter built for `AddProductActivity`, and the code and value fields all come from the same assignments as before, which now just happen fewer times. `AddProductActivity` still finishes this screen by class, and nothing it relies on is renamed.

A test should pin down that after a wheel change with the dialog then closed, `createTimeStr` holds the wheel date and `tv_date_choose` shows the same string once the activity regains focus. The existing test helper that picks today's date is the natural place for this. A second test should check that tapping the checked grid cell leaves the code, the value and the summary text unchanged, and that tapping a different cell updates all three. A third should feed the same dictionary response twice and then an unparseable one, and assert that the list keeps its entries and order. It should also assert that position lookups still return the matching codes.

@@ -116,7 +116,8 @@
     private String townName = "太仓市";
     /**
      * Set by the date picker when a date is confirmed and also on every wheel move. It must be
-     * non-empty before "next" is accepted.
+     * non-empty before "next" is accepted. Wheel moves do not touch the form's date text; that
+     * text is brought in line with this value once the screen regains focus.
      */
     private String createTimeStr;
 
@@ -188,8 +189,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes industryList directly, which relies on the adapter strings
                 // having been built from this same list in the same order.
-                industryCode = industryList.get(position).getCode();
-                industryValue = industryList.get(position).getValue();
+                SelectBean item = industryList.get(position);
+                // Tapping the item that is already chosen changes nothing, so the summary text is
+                // not set again, which would otherwise ask the whole form for a new layout.
+                if (isSameSelection(item, industryCode, industryValue)) {
+                    return;
+                }
+                industryCode = item.getCode();
+                industryValue = item.getValue();
                 tv_industry_choose.setText(industryValue);
             }
         });
@@ -197,8 +204,12 @@
         gv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                payCode = payList.get(position).getCode();
-                payValue = payList.get(position).getValue();
+                SelectBean item = payList.get(position);
+                if (isSameSelection(item, payCode, payValue)) {
+                    return;
+                }
+                payCode = item.getCode();
+                payValue = item.getValue();
                 tv_pay_choose.setText(payValue);
             }
         });
@@ -206,8 +217,12 @@
         gv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                invoiceCode = invoiceList.get(position).getCode();
-                invoiceValue = invoiceList.get(position).getValue();
+                SelectBean item = invoiceList.get(position);
+                if (isSameSelection(item, invoiceCode, invoiceValue)) {
+                    return;
+                }
+                invoiceCode = item.getCode();
+                invoiceValue = item.getValue();
                 tv_invoice_choose.setText(invoiceValue);
             }
         });
@@ -385,47 +400,11 @@
             @Override
             public void onSuccess(String data, String message) {
                 if ("industry".equals(type)) {
-                    // If parsing returns null, the previous list is kept and the adapter is
-                    // rebuilt from it. A failed response therefore leaves the earlier choices
-                    // visible instead of clearing them.
-                    ArrayList<SelectBean> industryItmes = (ArrayList<SelectBean>) FastJsonTools.getArrayJson(data, SelectBean.class);
-                    if (industryItmes != null) {
-                        industryList.clear();
-                        industryList.addAll(industryItmes);
-                    }
-
-                    // The display strings are rebuilt from the whole list in iteration order,
-                    // which keeps adapter position i matched to industryList entry i.
-                    ArrayList<String> industryStrs = new ArrayList<>();
-                    for (SelectBean selectBean : industryList) {
-                        industryStrs.add(selectBean.getValue());
-                    }
-                    mIndustryAdapter.setList(industryStrs);
+                    fillDictionary(data, industryList, mIndustryAdapter);
                 } else if ("paycode".equals(type)) {
-                    ArrayList<SelectBean> payItmes = (ArrayList<SelectBean>) FastJsonTools.getArrayJson(data, SelectBean.class);
-                    if (payItmes != null) {
-                        payList.clear();
-                        payList.addAll(payItmes);
-                    }
-
-                    ArrayList<String> payStrs = new ArrayList<>();
-                    for (SelectBean selectBean : payList) {
-                        payStrs.add(selectBean.getValue());
-                    }
-                    mPayAdapter.setList(payStrs);
-
+                    fillDictionary(data, payList, mPayAdapter);
                 } else if ("invoice".equals(type)) {
-                    ArrayList<SelectBean> invoiceItmes = (ArrayList<SelectBean>) FastJsonTools.getArrayJson(data, SelectBean.class);
-                    if (invoiceItmes != null) {
-                        invoiceList.clear();
-                        invoiceList.addAll(invoiceItmes);
-                    }
-
-                    ArrayList<String> invoiceStrs = new ArrayList<>();
-                    for (SelectBean selectBean : invoiceList) {
-                        invoiceStrs.add(selectBean.getValue());
-                    }
-                    mInvoiceAdapter.setList(invoiceStrs);
+                    fillDictionary(data, invoiceList, mInvoiceAdapter);
                 }
             }
 
@@ -437,6 +416,47 @@
                 mToatUtils.showSingletonToast(msg);
             }
         });
+    }
+
+    /**
+     * Parses one dictionary response into the given list and refreshes its grid. A response that
+     * fails to parse, or that holds the same codes and values in the same order as the list
+     * already shown, leaves both the list and the grid untouched, so the earlier choices stay
+     * visible and the expanded grid is not re-measured for nothing. Otherwise the display strings
+     * are rebuilt from the whole list in iteration order, which keeps adapter position i matched
+     * to list entry i.
+     */
+    private void fillDictionary(String data, ArrayList<SelectBean> target, SimpleTextAdapter<String> adapter) {
+        ArrayList<SelectBean> items = (ArrayList<SelectBean>) FastJsonTools.getArrayJson(data, SelectBean.class);
+        if (items == null || sameEntries(target, items)) {
+            return;
+        }
+        target.clear();
+        target.addAll(items);
+
+        ArrayList<String> strs = new ArrayList<>(target.size());
+        for (SelectBean selectBean : target) {
+            strs.add(selectBean.getValue());
+        }
+        adapter.setList(strs);
+    }
+
+    private static boolean sameEntries(ArrayList<SelectBean> shown, ArrayList<SelectBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SelectBean a = shown.get(i);
+            SelectBean b = fresh.get(i);
+            if (!TextUtils.equals(a.getCode(), b.getCode()) || !TextUtils.equals(a.getValue(), b.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameSelection(SelectBean item, String code, String value) {
+        return code != null && code.equals(item.getCode()) && TextUtils.equals(value, item.getValue());
     }
 
     //修改公司信息
@@ -530,6 +550,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * The date wheels only update createTimeStr and the picker title while they turn. When the
+     * picker closes, this screen gets its window focus back and the form's date text is brought
+     * in line with createTimeStr once, whether or not the date was confirmed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && tv_date_choose != null && !TextUtils.isEmpty(createTimeStr)
+                && !createTimeStr.equals(tv_date_choose.getText().toString())) {
+            tv_date_choose.setText(createTimeStr);
+        }
     }
 
     public void onYearMonthDayPicker() {
@@ -563,26 +597,26 @@
             @Override
             public void onYearWheeled(int index, String year) {
                 // Each wheel change rewrites createTimeStr from the wheel that moved plus the two
-                // current selections. A date is therefore recorded even if the dialog is closed
-                // without confirming. For example, scrolling only the year to 1998 gives "1998-" +
-                // current month + "-" + current day.
+                // current selections and shows it in the picker title. A date is therefore
+                // recorded even if the dialog is closed without confirming. For example, scrolling
+                // only the year to 1998 gives "1998-" + current month + "-" + current day. The
+                // form's date text is not set here, since a fling fires this for every row passed
+                // and each set would re-lay out the form behind the dialog; it catches up once
+                // when the screen regains focus.
                 createTimeStr = year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
                 picker.setTitleText(createTimeStr);
-                tv_date_choose.setText(createTimeStr);
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
                 createTimeStr = picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay();
                 picker.setTitleText(createTimeStr);
-                tv_date_choose.setText(createTimeStr);
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
                 createTimeStr = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day;
                 picker.setTitleText(createTimeStr);
-                tv_date_choose.setText(createTimeStr);
             }
         });
         picker.show();
